When someone swaps the big and small views during a one-to-one video call, the choice lasts only as long as that one screen. If the screen is recreated, or the call is minimized and then opened again, the new screen starts with this side in the big view, even though the same call is still running. Keep the chosen layout for the rest of the call in both cases, whether or not a floating window was shown. A call whose views were never swapped must open as it does today, and a different call must not inherit the layout.

The layout of the call screen depends on one field, peerInBig, which is true while the peer is in the big view. It is a plain property of the activity, initialised to false. Nothing in onViewBindingCreated sets it, although that method already receives savedInstanceState and has the running call's context at hand. Every new VideoCallActivity therefore begins with this side in the big view, whatever the user chose a moment earlier.

That would be fine if one screen lasted for one call, but it does not. minimizeToFloating finishes the activity while the call goes on, with or without a floating window, and the call controls use both variants. When the user comes back, a second activity is created for the same call. The system can also recreate the activity, for example after a configuration change that the manifest does not handle. In both cases the context survives and the field does not.

There is a second side to this. The context has its own idea of which side is in the main view, set through setSelfInMain, and the swap control probably reports to it. After a swap and a reopening, the context would still hold the swapped layout while the new activity holds false, so the two disagree. Restoring only the field would be enough while the context is untouched, but I prefer to state the layout again when a swapped screen opens, so that the two agree whatever happened in between.

The two cases need different carriers. For recreation the platform already has one: onSaveInstanceState writes the flag into the bundle, and onViewBindingCreated reads it back. That bundle does not help after minimizeToFloating, because a finished activity leaves no saved state for a later one. For that case the companion keeps the last layout between the two screens. When a bundle is present it wins, since it belongs to exactly this screen; otherwise the remembered layout is consulted.

I considered passing the layout as another argument of start. That would keep the state explicit, but every path that brings the call back would have to know the layout and hand it on, and VideoCallDialog and NotificationHelper already call start without any such notion. Asking the context for its current value would also be attractive, but I would have to check that it offers a getter for what setSelfInMain stores. Keeping the memory inside this class leaves its callers alone.

The remembered layout must belong to one call only. I tie it to the RallaLiaContext instance and compare by identity, since that object is what the two screens share while the call floats. The room id is a weaker key: it is a nullable string extra, so it depends on what each launcher passes. The reference is a WeakReference, so the companion does not keep the context of an ended call alive. The value is also taken once: opening a screen without saved state clears it, whether it matched or not. If the context object were ever reused for another call after a hang-up from the floating window, that next call could still pick the layout up; contexts are probably created per call, but this is worth checking.

Take a user who swaps once and then minimizes. At that moment peerInBig is true. Today the reopened activity has peerInBig equal to false, so this side is back in the big view. With the new behaviour minimizeToFloating stores the context together with true, the reopened activity finds the same context, sets peerInBig to true and calls setSelfInMain(false) before the main view container is built. Recreation after the same swap gives the same result, with the value true coming from the bundle.

Now take a call whose views were never swapped, or were swapped twice. The stored value is false, the new screen gets false, and setSelfInMain is not called at all, so opening proceeds exactly as now. The same holds for a first opening, where there is neither a bundle nor a remembered context. A screen opened over a different context also gets false, because the identity check fails.

Timing matters a little. The layout has to be settled before VideoCallMainViewContainer is created, since the container probably looks at the context when it lays itself out. Streams are bound again in onResume, which runs later and so sees the restored field. In minimizeToFloating the layout is remembered before the floating view is set up and before finish, and for both values of showFloating.

Tests should pin down four things: a swapped layout survives recreation, it survives minimizeToFloating with showFloating both true and false, a different context does not inherit it, and an unswapped call never triggers setSelfInMain on opening. It is also worth checking that a remembered layout is used only once.

@@ -16,6 +16,7 @@
 import com.galvavik.android.video.context.RallaLiaContext
 import com.galvavik.android.video.context.RallaLiaContextImpl
 import com.galvavik.android.video.engine.QualityCallbackAdapter
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import libx.live.service.global.LiveStreamInfo
@@ -41,7 +42,10 @@
     /** True when this side started the call. */
     private var isCaller = false
 
-    /** True while the peer is in the big view and this side in the small one. */
+    /**
+     * True while the peer is in the big view and this side in the small one. A new screen of the
+     * same call starts with what the last one had.
+     */
     private var peerInBig = false
 
     private val engineListener = object : QualityCallbackAdapter() {
@@ -85,6 +89,11 @@
             }
         }
         context.setMatchingStatus(status)
+        peerInBig = restoredPeerInBig(savedInstanceState, context)
+        // Only a swapped layout is told again; the other one is what a call opens with.
+        if (peerInBig) {
+            context.setSelfInMain(false)
+        }
 
         val container = VideoCallMainViewContainer(this, context, viewBinding)
         mainViewContainer = container
@@ -112,6 +121,22 @@
         bindStreams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PEER_IN_BIG, peerInBig)
+    }
+
+    /**
+     * The layout this screen starts with: its own one when it is recreated, otherwise the one the
+     * call in [context] was minimized with.
+     */
+    private fun restoredPeerInBig(savedInstanceState: Bundle?, context: RallaLiaContext): Boolean =
+        if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PEER_IN_BIG, false)
+        } else {
+            takeMinimizedLayout(context)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         videoContext?.removeListener(engineListener)
@@ -162,11 +187,13 @@
 
     /**
      * Leaves the screen while the call goes on; with [showFloating] the call stays on screen in a
-     * floating window (without it, the screen that was opened brings the call back).
+     * floating window (without it, the screen that was opened brings the call back). Either way
+     * the next screen of this call shows the same side in the big view.
      */
     fun minimizeToFloating(showFloating: Boolean = true) {
         val context = videoContext ?: return
         context.removeListener(engineListener)
+        rememberMinimizedLayout(context, peerInBig)
         if (showFloating) {
             SmallWindowManager.setVideoMiniView(VideoPlayFloatingView(GalvavikApplication.instance).bind(context, isMatch = false, isFrom = isCaller))
         }
@@ -190,6 +217,32 @@
         private const val TAG_TIME_UNIT = "TAG_TIME_UNIT"
         private const val TAG_IS_PAY = "TAG_IS_PAY"
         private const val TAG_IS_CALLER = "TAG_IS_CALLER"
+
+        private const val STATE_PEER_IN_BIG = "STATE_PEER_IN_BIG"
+
+        /** The call that was minimized last, until a screen is opened again. */
+        private var minimizedContext: WeakReference<RallaLiaContext>? = null
+
+        /** Whether the peer was in the big view when that call was minimized. */
+        private var minimizedPeerInBig = false
+
+        @MainThread
+        private fun rememberMinimizedLayout(context: RallaLiaContext, peerInBig: Boolean) {
+            minimizedContext = WeakReference(context)
+            minimizedPeerInBig = peerInBig
+        }
+
+        /**
+         * True when the call in [context] was minimized with the peer in the big view. What was
+         * remembered is forgotten, so that it serves one screen only.
+         */
+        @MainThread
+        private fun takeMinimizedLayout(context: RallaLiaContext): Boolean {
+            val peerInBig = minimizedContext?.get() === context && minimizedPeerInBig
+            minimizedContext = null
+            minimizedPeerInBig = false
+            return peerInBig
+        }
 
         /** The launcher as some callers name it. */
         val launcher: Launcher
